The placeholder delegate in the image selector list cannot render anything. When a row ever does reach it, binding fails. A non-null item throws a ClassCastException. A null item fails the null check in the bind chain. If that check were passed, the holder's bind would throw anyway.

We want the placeholder to be bindable. Callers should be able to give it an optional label that every placeholder row shows. Without a label, the row should stay blank instead of crashing. The existing one-argument construction must keep compiling and must still never be selected for any item.

Today the delegate is only half a delegate. `isForItem` always returns false, so the host never picks it through normal matching. `onCreateViewHolder` does build a real holder from the radio-item layout. The bind chain after that cannot succeed. `onBindViewHolder` throws a ClassCastException for any non-null item. For a null item it calls `bindItem(null, …)`, where `Intrinsics.checkNotNullParameter(otiItem, "item")` throws at once. Even a caller that reaches `PlaceholderViewHolder.bind` directly hits `throw null` after reading `binding.text`.

The practical problem is that a host can still bind this delegate without going through `isForItem`. For example, an adapter-delegates manager probably uses a registered fallback delegate for items no other delegate claims. In that role, any row landing here would take the screen down. A placeholder should do what its name says: show a fixed, harmless row.

I want to add an optional label. A new field `placeholderText` holds a CharSequence, and a second constructor takes it next to the listener. The existing `PlaceholderAdapter(ItemClickListener)` constructor chains to the new one with null, so `.addDelegate(new PlaceholderAdapter(listener))` in the image selector adapter compiles and constructs as before. Matching is untouched. `isForItem` still returns false after its two null checks, and `isForViewType` still answers through it, so the host's normal selection does not change.

Binding is the real work. `bind` stops checking `data` and stops throwing. It sets `binding.text` to `placeholderText`; a null label leaves the text view empty. `PlaceholderViewHolder` is an inner class, so it can read the adapter's field directly. The label is the same for every row, so `bind` does not need to look at the item at all.

`onBindViewHolder` then has to hand something to `bindItem` without throwing. The code already suggests two ways to do this. One is to keep the throw-on-non-null cast and only fix the null path. That leaves the common case, a real item, still crashing. The other is to pass the item on when it is an `AbstractListItem` and null otherwise. I take the second. It keeps the existing `bindItem(AbstractListItem, …)` signature that other code might rely on, and it works for any item type. For that, `bindItem` has to accept a null item, so its null check on `otiItem` goes. The checks on `viewHolder` and `list` stay.

The javadoc above `onBindViewHolder` describes the ClassCastException and the null hand-off. It becomes false and has to be rewritten to say what now happens. The same goes for the comment in `bind` claiming binding always fails. The class header comment still holds as written: the host never selects the delegate by matching, and `onBindViewHolder` still calls `bindItem`, which still calls the holder's `bind`.

Here is a concrete case. An adapter built with the label "No images" is bound to some non-null list item. Today that throws a ClassCastException before anything is drawn. With the new lines, the item is forwarded to `bindItem` if it is an `AbstractListItem`, or replaced by null if not. Either way the row's text view reads "No images". Take the existing one-argument adapter bound to a null item. Today it fails with a null-parameter exception named "item". With the new lines it binds and shows an empty text view.

Edge cases are few. A null `payloads` list or a null holder still fails the remaining checks in `bindItem`, as before. `listener` stays stored and unused, as today. A test should pin four things. First, `isForItem` is still false for any item and position. Second, binding with a label sets that exact text. Third, binding a null or non-`AbstractListItem` item no longer throws. Fourth, the one-argument constructor leaves `placeholderText` null, so bound rows show empty text.

@@ -27,6 +27,11 @@
 public final class PlaceholderAdapter extends AbsListItemAdapterDelegate {
     public final ItemClickListener listener;
 
+    /**
+     * Label shown by every placeholder row, or null to leave the row's text empty.
+     */
+    public final CharSequence placeholderText;
+
     public final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         /**
          * The binding exposes the radio layout's text view, which bind reads.
@@ -39,16 +44,25 @@
         }
 
         public final void bind(AbstractListItem data) {
-            Intrinsics.checkNotNullParameter(data, "data");
-            // isForItem never matches, so binding this item type always fails.
+            // The placeholder shows the adapter's label whatever the item is; data may be null
+            // when the bound item is not an AbstractListItem.
             TextView text = binding.text;
-            throw null;
+            text.setText(placeholderText);
         }
 
     }
 
     public PlaceholderAdapter(ItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a placeholder whose rows show the given label when the host binds them anyway,
+     * for instance as its fallback delegate. A null label leaves the row's text empty.
+     */
+    public PlaceholderAdapter(ItemClickListener listener, CharSequence placeholderText) {
         this.listener = listener;
+        this.placeholderText = placeholderText;
     }
 
     @Override
@@ -58,13 +72,13 @@
     }
 
     /**
-     * A non-null item throws ClassCastException (R8's throw-if-not-null cast check) and is not
-     * passed to bindItem, which receives null instead.
+     * Any item may reach this delegate when the host binds it directly. An AbstractListItem is
+     * passed on to bindItem; any other item, or null, is passed as null and only shows the label.
      */
     @Override
     public void onBindViewHolder(Object item, RecyclerView.ViewHolder viewHolder, List list) {
-        if (item != null) throw new ClassCastException();
-        bindItem(null, (PlaceholderViewHolder) viewHolder, list);
+        AbstractListItem listItem = item instanceof AbstractListItem ? (AbstractListItem) item : null;
+        bindItem(listItem, (PlaceholderViewHolder) viewHolder, list);
     }
 
     public boolean isForItem(ListItem item, List list, int position) {
@@ -77,7 +91,7 @@
     }
 
     public void bindItem(AbstractListItem otiItem, PlaceholderViewHolder viewHolder, List list) {
-        Intrinsics.checkNotNullParameter(otiItem, "item");
+        // otiItem may be null; the placeholder row does not depend on it.
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "payloads");
         viewHolder.bind(otiItem);
